The all-online switch can disagree with the list it stands for. Loading collections turns it on but never off, so a newly listed, unselected collection leaves it on, and turning it off then clears nothing. An empty list also shows it on. Selecting the same collection twice counts double and can select others nobody chose. The switch should always match the list: on only when something is listed and all of it is selected, off and disabled when nothing is listed. Only a user's tap may select or clear everything. A collection passed to setCollectionOffline should carry the new state afterwards.

The all-online switch has two roles on this screen. It reports that every listed collection is selected, and it is the control that selects or clears them all. Both roles lean on selectedCount, a number kept beside the list and adjusted by hand in several places. The selection is also recorded in the readOffline flag of each collection, so there are two records of one fact, and nothing forces them to agree.

The first fault is in loadCollections. It recounts the selection and then calls setChecked(true) when the count equals the list size, but it has no branch for the opposite case. The switch can therefore be turned on by a load and never off. A reload probably happens when the screen resumes after a sync, which is exactly when the list may have grown.

Take three collections, all selected, with the switch on. A load then brings in a fourth that is not selected. Under the present lines selectedCount is 3 and the size is 4, so the comparison fails and the switch simply stays on. If the user now turns it off, the handler tests whether 3 >= 4, finds it false, and does nothing: the switch is off and three collections are still selected. Under the new lines the load itself turns the switch off, and tapping it on adds only the fourth collection.

The empty list is the same comparison at its limit. With nothing listed, 0 equals 0 and the switch goes on, claiming that everything is selected. I want it off there. I also want it disabled, because turning it on would select nothing and leave it on again, in conflict with the list. Today, turning it off over an empty list also passes 0 >= 0 and calls clearAll on the service; with the switch disabled that route is gone, which seems right when no collection is on screen to explain it.

The second fault is that setCollectionOffline counts calls, not collections. Every call with true adds one, whatever the state was before. It is reached both from onItemClick and from RssDownloadSettingsFragmentListener, which passes on the collection and its isChecked value. Whether one tap can arrive by both routes depends on how the adapter binds its check boxes, and that still has to be checked, but this method should not depend on the answer.

Suppose two collections are listed, A and B, neither selected, and setCollectionOffline(A, true) runs twice. Today selectedCount goes to 1 and then 2, which equals the size, so the switch is set on. That fires onCheckedChanged, whose loop finds B unmarked, marks it offline and hands it to the service if it is bound. B gets downloaded although nobody chose it. With the new lines, A carries flag 1 after both calls, B still carries 0, and the switch stays off.

I could patch each fault where it stands: add an else to the load, and guard the increment. The guard has no good test, though. onItemClick flips the flag before calling setCollectionOffline, and the adapter may do likewise before its listener runs, so a flag that already matches does not prove that the work was done. An early return on that basis could skip the database write entirely. Dropping the counter and asking the flags is simpler, and it removes the chance of drift.

So isAllSelected walks the list and returns false at the first collection whose readOffline is not 1, and otherwise returns whether the list has anything in it. The walk covers only the rows of one settings list, so doing it after each change costs little. refreshAllOnlineSwitch puts that answer into the switch and sets whether it is enabled. It runs at the end of loadCollections and at the end of setCollectionOffline, the two places where the answer can change without a tap on the switch.

For this to work the flag must be right before the refresh, so setting it moves into the shared steps that setCollectionOffline uses. onItemClick then only passes the wanted state, which is true for anything other than 1, exactly as its present if and else decide. The visible effect for a caller is that the collection it hands in now carries the new flag on return. A caller that had already set the flag sees no difference.

The handler still has to tell a tap from a setChecked made by the code. A boolean raised around setChecked would do it, but only if the widget calls its listener before setChecked returns, and this switch comes from a widget library. Comparing states avoids that assumption. The code only ever moves the switch to what the list says, while a tap moves it away from that. If isChecked equals isAllSelected(), there is nothing to do. With five of five selected and one row tapped, the flag is already 0, the handler receives false, isAllSelected() is false, and it returns. With five of five and the switch itself turned off, it receives false against true and clears them all.

The bulk actions keep their effects on the service and the database. Selecting all still adds only the collections that are not yet selected, so none is queued twice, and clearing still unmarks each one and then empties the queue with one clearAll. Single removal keeps using removeCollection. That is why the shared removal step touches only the flag and the database and leaves the service to its caller. One small side effect disappears: selecting the last open collection no longer runs the bulk handler, so it causes no extra adapter notification from there. onItemClick has its own.

There is one more way for the switch to move without a tap. A compound button normally saves its checked state, and a fragment restores view state after onActivityCreated, when the listener is probably already in place. A saved "on" put back over a list that has since grown would look like a tap and select everything. The state comparison cannot catch this, because the restored value really does differ from the list. Turning off state saving for this one switch closes that route, and nothing is lost, since its value always follows from the list. The wifi-only switch mirrors a stored setting, so I leave it alone.

The comments have to move with the code. The header explains the switch through selectedCount, and the note on loading says that the method never unchecks it; both would become false. The collections field also deserves a line saying that its flags are now the only record of the selection, because whoever adds another way to change it must set the flag and refresh the switch.

Tests should pin down the growing list first: three selected, a fourth unselected one loaded, switch off, other flags untouched. Then come an empty list giving an off and disabled switch, two identical setCollectionOffline calls leaving the second collection alone, and one deselection out of five keeping four. A tap on and a tap off should each be checked against the calls made to the binder and the dao. By hand, I would confirm that the widget ignores touches while disabled, and rotate the device with everything selected.

@@ -2,10 +2,11 @@
  * Fragment form of the offline-download selection screen: it lists the user's eligible
  * subscriptions, toggles their offline flag through SubscriptionDao and the bound download
  * service, and saves the wifi-only setting. With no count label or select-all checkbox, the
- * all-online switch does both jobs: it is checked when every listed collection is selected,
- * unchecked on any deselection, and its own handler selects or clears them all. selectedCount lets
- * that handler tell a user's uncheck from the side effect of deselecting one item. Binding happens
- * after initData in onActivityCreated, and the connection is dropped in onDestroy.
+ * all-online switch does both jobs: it is on exactly when the list is not empty and every listed
+ * collection is selected, and turning it by hand selects or clears them all. The flags on the
+ * listed collections are the only record of the selection. The switch is set from them after each
+ * load and each change, and its handler ignores a value that already agrees with them. Binding
+ * happens after initData in onActivityCreated, and the connection is dropped in onDestroy.
  */
 package com.elnoren.mobile.settings;
 
@@ -48,6 +49,10 @@
 	private Switch wifiSwitch;
 	private Switch allOnlineSwitch;
 	
+	/**
+	 * Listed collections, shared with the adapter. Their readOffline flags are the only record of
+	 * what is selected; call refreshAllOnlineSwitch after changing one.
+	 */
 	private List<RssCollectionsInfo> collections;
 	private CollectionSelectAdapter adapter;
 	private SubscriptionDao collectionsDao;
@@ -57,12 +62,6 @@
 	 * Sync time from ReadTimeRecorder at the last load; onResume compares against it.
 	 */
 	private long lastSync = 0;
-	
-	/**
-	 * Count of listed collections marked offline, compared with the list size by the switch
-	 * handler.
-	 */
-	private int selectedCount = 0;
 	
 	/**
 	 * Shared with the service through setNetworkMonitor; a total of 1 turns the wifi-only switch
@@ -120,39 +119,53 @@
 		// A missing or default settings row leaves total at 0, so the switch starts off.
 		wifiSwitch.setChecked(settings.getTotal() == 1 ? true : false);
 		wifiSwitch.setOnCheckedChangeListener(this);
+		// The list alone decides this switch. A saved state put back over a list that has changed
+		// would reach onCheckedChanged like a user's tap and select or clear everything.
+		allOnlineSwitch.setSaveEnabled(false);
 		allOnlineSwitch.setOnCheckedChangeListener(this);
 		
 		lastSync = ReadTimeRecorder.getSyncTime(context);
 	}
 	
+	/**
+	 * Moves one collection into or out of the offline selection and brings the all-online switch in
+	 * line. The flag is set here, so repeating a call leaves the selection as it was.
+	 */
 	public void setCollectionOffline(RssCollectionsInfo collection, boolean offline) {
-		// Built before the branch because both the add and the remove paths hand it to the binder.
-		RssDownloadCollectionsInfo target = new RssDownloadCollectionsInfo(collection);
 		UserInfo user = SessionManager.getInstance(getActivity()).getCurrentUser();
 		
 		if(offline) {
+			addToOffline(user, collection);
+		}else {
+			removeFromOffline(user, collection);
 			if(binder != null) {
-				binder.addCollection(target);
-			}
-			collectionsDao.markReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
-			selectedCount++;
-			// Reaching the full count checks the switch and fires onCheckedChanged; this
-			// collection is already flagged, so that loop adds nothing twice.
-			if(selectedCount == collections.size()) {
-				allOnlineSwitch.setChecked(true);
-			}
-		}else {
-			collectionsDao.unmarkReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
-			// The decrement comes before unchecking so the switch handler sees a count below the
-			// list size and clears nothing: with 5 of 5 selected and one tapped, the handler sees
-			// 4.
-			selectedCount--;
-			allOnlineSwitch.setChecked(false);
-			
-			if(binder != null) {
-				binder.removeCollection(target);
-			}
-		}
+				binder.removeCollection(new RssDownloadCollectionsInfo(collection));
+			}
+		}
+		
+		// Comes after the flag is set: with 5 of 5 selected and one tapped, the switch handler
+		// finds 4 selected and clears nothing.
+		refreshAllOnlineSwitch();
+	}
+	
+	/**
+	 * Marks one collection offline in the list, the service and the database.
+	 */
+	private void addToOffline(UserInfo user, RssCollectionsInfo collection) {
+		collection.setReadOffline(1);
+		if(binder != null) {
+			binder.addCollection(new RssDownloadCollectionsInfo(collection));
+		}
+		collectionsDao.markReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
+	}
+	
+	/**
+	 * Unmarks one collection in the list and the database. The service is left to the caller, which
+	 * either removes the one collection or empties the whole queue.
+	 */
+	private void removeFromOffline(UserInfo user, RssCollectionsInfo collection) {
+		collection.setReadOffline(0);
+		collectionsDao.unmarkReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
 	}
 	
 	
@@ -176,7 +189,6 @@
 				collectionsDao.getUnitSubscriptions(user.getUnitId(), user.getId());
 		
 		collections.clear();
-		selectedCount = 0;
 		
 		if(collectionsFromDb != null) {
 
@@ -190,17 +202,64 @@
 						|| collection.getResourceType() == 2) {
 					
 					collections.add(collection);
-					if(collection.getReadOffline() == 1) {
-						selectedCount++;
-					}
 				}
 			}
 		}
 		
-		// An empty list also satisfies 0 == 0; this method never unchecks the switch.
-		if(selectedCount == collections.size()) {
-			allOnlineSwitch.setChecked(true);
-		}
+		// The new list may hold unselected collections that the old one did not, or none at all.
+		refreshAllOnlineSwitch();
+	}
+	
+	/**
+	 * True when at least one collection is listed and every listed one is marked offline.
+	 */
+	private boolean isAllSelected() {
+		for(RssCollectionsInfo collection : collections) {
+			if(collection.getReadOffline() != 1) {
+				return false;
+			}
+		}
+		return !collections.isEmpty();
+	}
+	
+	/**
+	 * Sets the all-online switch from the list. With nothing listed it is off and disabled, since
+	 * there is nothing to select.
+	 */
+	private void refreshAllOnlineSwitch() {
+		allOnlineSwitch.setEnabled(!collections.isEmpty());
+		allOnlineSwitch.setChecked(isAllSelected());
+	}
+	
+	/**
+	 * Selects every listed collection, after the user turned the all-online switch on.
+	 */
+	private void selectAllCollections() {
+		UserInfo user = SessionManager.getInstance(getActivity()).getCurrentUser();
+		for(RssCollectionsInfo collection : collections) {
+			// Only unmarked collections are added, so none reaches the service twice.
+			if(collection.getReadOffline() != 1) {
+				addToOffline(user, collection);
+			}
+		}
+		
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Clears the whole selection, after the user turned the all-online switch off.
+	 */
+	private void clearAllCollections() {
+		UserInfo user = SessionManager.getInstance(getActivity()).getCurrentUser();
+		for(RssCollectionsInfo collection : collections) {
+			removeFromOffline(user, collection);
+		}
+		if(binder != null) {
+			// The service's queue is emptied in one call rather than per collection.
+			binder.clearAll();
+		}
+		
+		adapter.notifyDataSetChanged();
 	}
 	
 
@@ -236,15 +295,8 @@
 		
 		RssCollectionsInfo collection = collections.get(position);
 		
-		// The flag is flipped before setCollectionOffline so the switch handler it may trigger
-		// sees the new value.
-		if(collection.getReadOffline() == 1) {
-			collection.setReadOffline(0);
-			setCollectionOffline(collection, false);
-		}else {
-			collection.setReadOffline(1);
-			setCollectionOffline(collection, true);
-		}
+		// setCollectionOffline sets the flag itself, so only the wanted state is passed.
+		setCollectionOffline(collection, collection.getReadOffline() != 1);
 		
 		adapter.notifyDataSetChanged();
 		
@@ -265,35 +317,15 @@
 				controller.startDownload();
 			}
 		}else if(button.getId() == R.id.swh_AllOnline) {
-			UserInfo user = SessionManager.getInstance(getActivity()).getCurrentUser();
+			// A value that agrees with the list was set by refreshAllOnlineSwitch; a user's tap
+			// always turns the switch away from what the list says.
+			if(isChecked == isAllSelected()) {
+				return;
+			}
 			if(isChecked) {
-				for(RssCollectionsInfo collection : collections) {
-					// Only unmarked collections are added, so none reaches the service twice.
-					if(collection.getReadOffline() == 0) {
-						collection.setReadOffline(1);
-						RssDownloadCollectionsInfo target = new RssDownloadCollectionsInfo(collection);
-						if(binder != null) {
-							binder.addCollection(target);
-						}
-						collectionsDao.markReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
-					}
-				}
-				selectedCount = collections.size();
-				
-				adapter.notifyDataSetChanged();
-			}else if(selectedCount >= collections.size()) {
-				// only clear everything when the switch itself was turned off, not after a single deselection
-				for(RssCollectionsInfo collection : collections) {
-					collection.setReadOffline(0);
-					collectionsDao.unmarkReadOffline(user.getUnitId(), user.getId(), collection.getSiteId());
-				}
-				if(binder != null) {
-					// The service's queue is emptied in one call rather than per collection.
-					binder.clearAll();
-				}
-				selectedCount = 0;
-				
-				adapter.notifyDataSetChanged();
+				selectAllCollections();
+			}else {
+				clearAllCollections();
 			}
 		}
 
